The pinned count of 18 in the operation config tests still passes when one operation is listed twice and another is missing, so the missing one goes unchecked. Both lists should fail on a repeated entry, and the failure should say which positions clash.

Both tests start by comparing the list size with 18 and then apply every entry to a fresh config. The size is the only thing that speaks for completeness, and it counts entries, not different entries. The names are long and nearly alike, so pasting one twice in place of its neighbour is an easy slip. The repeated function then passes its checks a second time, and the operation it displaced is never applied at all.

Take the end of the user-agent list, which holds TagResourceUserAgentConfig, UntagResourceUserAgentConfig and UpdateCallAnalyticsCategoryUserAgentConfig at indexes 15, 16 and 17. If index 16 holds TagResourceUserAgentConfig by mistake, the size is still 18, the metadata comparison succeeds for each entry, and the untag function goes untested. With the new check, index 16 looks up its first occurrence, gets 15, and the assertion fails with a message that entry 16 repeats entry 15. For the correct list every index finds itself, so nothing fails.

I could compare the size of a set with 18, but that only says 17 was found and leaves the reader to hunt through the names. Reporting the two positions costs little more and does not depend on how a function prints itself, which may well be less telling than its name. One private helper taking a list of any element type serves both lists, although their functions take different config types. The existing size assertions stay, because a list that simply lost an entry has no repeat and only the count catches it.

The check relies on equality between the function values. Each config function is probably its own value, so two different operations should never compare equal; that still has to be checked against their definitions, since two names sharing one function would be flagged as a repeat. The check runs before the entries are applied, so a listing mistake surfaces ahead of any comparison of field values.

@@ -34,10 +34,24 @@
         TagResourceUserAgentConfig, UntagResourceUserAgentConfig, UpdateCallAnalyticsCategoryUserAgentConfig,
     )
 
+    /**
+     * Checks that each entry is listed only once. The pinned counts alone would accept a list in
+     * which one operation is repeated and another is missing. The message gives both positions,
+     * so the repeated entry can be found in the list.
+     */
+    private fun assertNoRepeatedEntries(configs: List<Any>) {
+        configs.forEachIndexed { index, config ->
+            val firstIndex = configs.indexOf(config)
+            assertEquals(index, firstIndex, "entry $index repeats entry $firstIndex: $config")
+        }
+    }
+
     @Test
     fun everyProtocolConfigSetsShapeNameAndVersion() {
         // This pins the list length, so adding or dropping an operation means updating this count.
         assertEquals(18, protocolConfigs.size)
+        // With no repeats, the count stands for 18 different config functions.
+        assertNoRepeatedEntries(protocolConfigs)
         // A new Config per entry keeps one function's settings from carrying into the next check,
         // because its fields start as null.
         protocolConfigs.forEach { apply ->
@@ -51,6 +65,7 @@
     fun everyUserAgentConfigSetsServiceMetadata() {
         // This is the same pinned count of 18 as the protocol list.
         assertEquals(18, userAgentConfigs.size)
+        assertNoRepeatedEntries(userAgentConfigs)
         userAgentConfigs.forEach { apply ->
             assertEquals(awsUserAgentMetadata, UserAgent.Config().also(apply).staticMetadata, apply.toString())
         }
